Tapping a skill the caller already has in the theme picker shows the "技能已选中" toast. The cell is still put into the adapter's selection first, so a skill that cannot be chosen ends up highlighted as if it were picked. Tapping several owned skills leaves several of them highlighted. The tap also relies on state captured when the cell was bound (its position and the checkmark view) rather than on the row it currently shows. An owned skill should only produce the toast and never look selected. Every tap decision should follow the current data.

The grid shows every skill and marks the ones the caller already has with a checkmark. The mark is decided during binding: iv_selected is hidden first, and then a loop over skillInfoList turns it on when an entry matches the row's type and subtype. The tap handler is installed in the same bind. Its first statement is setSelectorPosition(position). Only after that does it look at iv_selected's visibility to decide between opening EditSkillUIView and showing "技能已选中".

That order is the bug. A tap on an owned skill is refused with a toast, yet the row has already been registered as selected. The adapter's selection model then probably restyles the cell with the selected background and the theme sub-color. The user sees a skill highlighted as if it were picked right after being told it cannot be picked. This view stays open after the toast, because only the other branch calls replaceIView, so the wrong highlight stays on screen. In a multi-select model each further tap on another owned skill probably adds one more highlighted cell.

Here is a concrete case. Suppose skillInfoList holds a model with type 10 and subtype 100, and the grid has a cell for type 10, subtype 100. Today a tap on that cell calls setSelectorPosition for its position, shows the toast, and leaves the cell highlighted. A tap on a neighbouring cell with type 10 and subtype 101, which is not owned, selects it and replaces the view with EditSkillUIView for that bean. After the fix, the first tap only shows the toast and the cell keeps its normal look. The second tap behaves exactly as before.

The second weakness is smaller but part of the same decision. The handler reads the ownership answer off a view, iv_selected, and uses the position and bean captured at bind time. Whether a skill is owned is a fact about the data: the row's type and subtype against skillInfoList. A view's visibility only reflects that fact as of the last bind. The bind-time position is also only right until the adapter's rows change. As long as every change goes through a full rebind they agree, but nothing in the handler guarantees that. Letting the tap ask the data directly removes the dependency.

I want one place that answers "is this row already added". So I move the type and subtype comparison into a private isSkillAdded(SkillSubBean) on the view. It returns false when the bean is null or when skillInfoList is null or empty. That keeps the current behaviour for views built through the single-argument constructor, where skillInfoList stays null and nothing is ever marked. The comparison itself is the same expression the bind loop uses now, so which cells count as owned does not change.

The bind uses the helper to decide the checkmark. It still hides iv_selected first, so a recycled holder loses a stale mark, and then turns it on only if isSkillAdded is true. The visible result for every cell is the same as today. I adjust the comment that speaks of "the loop below", since the loop now lives in the helper.

The tap handler is where the behaviour changes. It takes holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION or past the end of getAllDatas(), it does nothing. Otherwise it fetches the bean at that position. If isSkillAdded says the skill is owned, it shows the same "技能已选中" toast and returns without touching the selection. Only an unowned skill gets setSelectorPosition and then replaceIView with a new EditSkillUIView for that bean. The toast text and the destination view stay as they are.

I considered keeping the handler as it is and undoing the highlight in the owned branch, for example by clearing the selection after the toast. That would still briefly select a row the user may not pick. It would also depend on how the selection model toggles, which I would rather not rely on. Checking ownership before selecting is simpler and cannot leave anything behind.

I also considered forcing owned cells to render unselected in onBindModelView. Once the handler no longer selects owned rows they can never be in the selection, so that guard would handle a case that no longer arises, and I leave onBindModelView alone.

onSkillSelected also compares type and subtype against skillInfoList, but it works on mSkillInfo, a SkillBeanModel2 and not a SkillSubBean. Its behaviour is correct for what it does. Routing it through the new helper would need a second signature and would change nothing a caller sees, so it stays as written.

On the NO_POSITION check: a tap on a cell that is being detached or rebound while the rows change has no meaningful row. Ignoring that tap is better than indexing getAllDatas() with -1, which would throw. The size check covers a bean list that shrank after a reload. The no-network retry reruns loadData and then resetData, so that case can really occur.

Callers are unaffected. RentManagerUIView2 builds the view with its adapter's data list and a callback, and both constructors keep their signatures and meaning. The callback is still never invoked from a tap; taps still replace this view with EditSkillUIView. The only user-visible difference is that owned skills no longer turn highlighted when tapped.

A test should cover three cases. With a list containing type 10, subtype 100, tapping that cell shows the toast, keeps the view on screen and leaves the adapter's selection empty. Tapping an unowned cell still leads to EditSkillUIView for that exact bean. With the single-argument constructor no cell shows the checkmark and every skill tap opens EditSkillUIView. The existing UI test that waits for the view on top should keep working unchanged, since showing and loading are untouched.

@@ -94,7 +94,7 @@
             if (getItemType(position) == TYPE_SKILL) {
                 final ImageView iv_selected = holder.v(R.id.iv_selected);
                 // The checkmark is hidden first because a recycled holder may still show it from
-                // an earlier skill; the loop below only ever turns it on.
+                // an earlier skill; the check below only ever turns it on.
                 iv_selected.setVisibility(View.GONE);
                 /*
                  * 配置宽度
@@ -103,13 +103,8 @@
                 /*
                  * 重置选中的技能状态
                  */
-                if (skillInfoList != null && !skillInfoList.isEmpty()) {
-                    for (SkillBeanModel2 model :
-                            skillInfoList) {
-                        if (model.getType() == skillsBean.getType() && model.getSubtype() == skillsBean.getSubtype()) {
-                            iv_selected.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isSkillAdded(skillsBean)) {
+                    iv_selected.setVisibility(View.VISIBLE);
                 }
 
                 // Skin values 1 to 3 pick a tinted background and checkmark; any other value keeps
@@ -128,30 +123,38 @@
                         iv_selected.setImageResource(R.drawable.selected_xuanzhechushou_blue);
                         break;
                 }
-                // The click captures the checkmark state from this bind, so a skill the caller
-                // already has cannot be opened for editing.
+                // The click looks up the row the holder shows at tap time and checks it against
+                // the caller's list, so a skill the caller already has is neither opened for
+                // editing nor marked as selected.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getAllDatas().size()) {
+                            return;
+                        }
+                        SkillSubBean clickBean = getAllDatas().get(adapterPosition);
+
+                        /*
+                         * 如果已经被选中, 提示, 没选中 则添加
+                         */
+                        if (isSkillAdded(clickBean)) {
+                            /*
+                             * 提示已选择, 不改变选中状态
+                             */
+                            T_.show("技能已选中");
+                            return;
+                        }
+
                         /*
                          * 选中
                          */
-                        setSelectorPosition(position);
-
+                        setSelectorPosition(adapterPosition);
                         /*
-                         * 如果已经被选中, 提示, 没选中 则添加
+                         * 添加
                          */
-                        if (iv_selected.getVisibility() != View.VISIBLE) {
-                            /*
-                             * 添加
-                             */
-                            SelectWorkUIView2.this.replaceIView(new EditSkillUIView(skillsBean));
-                        } else {
-                            /*
-                             * 提示已选择
-                             */
-                            T_.show("技能已选中");
-                        }
+                        SelectWorkUIView2.this.replaceIView(new EditSkillUIView(clickBean));
                     }
                 });
             } else if (holder.getItemViewType() == TYPE_SECTION) {
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Whether the skill row matches, by type and subtype, a skill the caller already has; always
+     * false when no list was passed in.
+     */
+    private boolean isSkillAdded(SkillSubBean skillsBean) {
+        if (skillsBean == null || skillInfoList == null || skillInfoList.isEmpty()) {
+            return false;
+        }
+        for (SkillBeanModel2 model :
+                skillInfoList) {
+            if (model.getType() == skillsBean.getType() && model.getSubtype() == skillsBean.getSubtype()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the pending skill against skillInfoList by type and subtype; a match shows a toast
      * and keeps the view open, otherwise the callback fires and the view finishes.
      */
